New armor drafts are always written as helmets. The armor template puts the `HEAD` slot into the equipment block no matter which material ends up on the item. So if someone copies an iron chestplate, leggings or boots when starting an armor item, the draft keeps that material but says it is worn on the head. They then have to fix the slot by hand. The sample slot should match the material the item actually uses. Default armor drafts, and drafts whose material is not recognisably body armor, should keep `HEAD` as today.

The template first picks a material for the kind. For armor that is `LEATHER_HELMET`. It then lets a copied material replace it if that material is a non-air item. It writes the material, the name and a texture path derived from the final material. Last, it adds a fixed sample component per kind. The armor component is one literal JSON string that starts with `"slot":"HEAD"` and builds the asset key from the raw id. The material is already resolved by the time that component is built, but the slot ignores it.

The defaults agree, because the default armor material is a helmet and the slot is `HEAD`. They stop agreeing once a copied material enters.

Take `item("armor", "steel", "Steel", Material.IRON_CHESTPLATE)`. Today the material becomes `IRON_CHESTPLATE` and the texture becomes `minecraft:item/iron_chestplate`. The equipment block still reads `{"slot":"HEAD","asset":"openitems:steel",...}`. The draft is internally inconsistent: a chestplate model that equips to the head. The copy feature exists precisely so people can start from an existing item, and for armor it does only half the job.

The fix that follows from the code's own shape is to compute the slot from the same final `material` string that the texture path already uses. I will add a small private helper that maps a material name to a slot name:
- a name ending in `_CHESTPLATE` gives `CHEST`,
- `_LEGGINGS` gives `LEGS`,
- `_BOOTS` gives `FEET`,
- everything else gives `HEAD`.

The armor case then concatenates that result into the JSON string where the literal `HEAD` sits now. That way the output format stays exactly the same. Only the value of the slot field varies, which matters because whatever reads these definitions expects the current keys and slot names.

I considered asking Bukkit for the slot through the material's own equipment-slot lookup. It would save the suffix checks, but it answers `HAND` for anything that is not wearable. I would then need a second rule to turn that back into the `HEAD` fallback. Its answers for things like horse armor or elytra also depend on the server version. Suffix matching on the enum name is predictable, needs no new import, and covers the vanilla armor families (leather, chainmail, iron, golden, diamond, netherite) in one rule each.

The edge cases:
- The default path with no copy gives `LEATHER_HELMET`. That ends in none of the three suffixes, so the slot stays `HEAD`, and default armor drafts are byte-for-byte unchanged.
- `TURTLE_HELMET` also falls through to `HEAD`, which is right.
- A non-armor copy such as `DIAMOND` on the armor kind keeps `HEAD`, as it does today. I deliberately do not invent a slot for such items.
- `ELYTRA` would arguably be a chest item, but it is not armor in the sense of this template's humanoid layers. I leave it on the fallback rather than guess.
- Other kinds never get an equipment block, so copying a chestplate onto a `tool` draft changes nothing there.
- The `material` local is reassigned before the switch. That is fine, because it is read inside a switch arm, not captured by a lambda.

The comments need to stay true. The comment above the armor case talks only about the asset key, so I will extend it to say the slot follows the final material. The method's Javadoc should say that armor drafts pick their slot from the material. The file header says kinds get "a fixed sample component block", which is now slightly wrong for armor, so it needs a clause as well.

For callers nothing else moves. The setup wizard passes its kind, id, name and copied material as before. The existing armor test, which passes `null` and checks the asset `openitems:armor/steel`, still gets `HEAD` and the same asset. The id validation call stays first, so the `Bad Id` test still throws.

A test should cover three cases:
- `item("armor", "steel", "Steel", Material.IRON_CHESTPLATE)` gives slot `CHEST`.
- `Material.DIAMOND_LEGGINGS` gives `LEGS`.
- `Material.GOLDEN_BOOTS` gives `FEET`.

Two more checks are worth adding:
- A null copy still gives `HEAD`, to guard the default.
- A non-armor copy such as `Material.DIAMOND` on the armor kind still gives `HEAD`, so the fallback is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the starting JSON definition for a new item of a given kind. It picks a default material
  * for the kind, or a copied material, and derives a texture path from it. Kinds that have one also
- * get a fixed sample component block.
+ * get a sample component block; for armor the equipment slot in that block follows the material.
  */
 package dev.openitems;
 
@@ -16,8 +16,9 @@
 final class MakerTemplates {
 
   /**
-   * Unknown type strings get the default material and no extra component. Every call returns a new
-   * object.
+   * Unknown type strings get the default material and no extra component. Armor drafts wear the
+   * item in the slot that matches the final material, so a copied chestplate, leggings or boots
+   * material is not left on the head. Every call returns a new object.
    */
   static JsonObject item(String type, String id, String name, Material copyMaterial) {
     // The value returned by ContentIds.id is not kept; only the call itself has any effect here.
@@ -64,12 +65,15 @@
                       + "\"effects\":[{\"type\":\"minecraft:speed\",\"duration\":400,"
                       + "\"amplifier\":0}]}"));
       // The equipment asset key is built from the raw id, so each armor item points at its own
-      // asset.
+      // asset. The slot follows the final material, so a copied chestplate, leggings or boots
+      // material is worn on the chest, legs or feet; anything else stays on the head.
       case "armor" ->
           item.add(
               "equipment",
               JsonParser.parseString(
-                  "{\"slot\":\"HEAD\",\"asset\":\"openitems:"
+                  "{\"slot\":\""
+                      + equipmentSlot(material)
+                      + "\",\"asset\":\"openitems:"
                       + id
                       + "\",\"humanoid\":\"minecraft:diamond\",\"leggings\":\"minecraft:diamond\"}"));
       case "block" ->
@@ -84,5 +88,23 @@
     return item;
   }
 
+  /**
+   * Picks the equipment slot for an armor material by its name. Chestplates, leggings and boots map
+   * to CHEST, LEGS and FEET; helmets and any material that is not recognised as body armor keep the
+   * HEAD slot the armor template has always used.
+   */
+  private static String equipmentSlot(String material) {
+    if (material.endsWith("_CHESTPLATE")) {
+      return "CHEST";
+    }
+    if (material.endsWith("_LEGGINGS")) {
+      return "LEGS";
+    }
+    if (material.endsWith("_BOOTS")) {
+      return "FEET";
+    }
+    return "HEAD";
+  }
+
   private MakerTemplates() {}
 }
